The feature-list parser accepts malformed entries without complaint. A v element whose contype never closes inside it is still filed into the grouped result under a null key. A v nested inside another v ends up added twice as the same object, and the outer entry is lost. Such input should stop the parse with a message that says what went wrong and, where possible, which entry it was.

When a v element closes, endElement calls result.add(currentVideo.imageUrl, currentVideo) and trusts that a contype value was already read into imageUrl. If the feed leaves contype out, or puts it after the v closes, imageUrl is probably still null for a fresh LinkInfo. The entry is then handed to GroupedItems under a null key, which either builds a null group or fails inside add with a message that says nothing about the feed. startElement also replaces currentVideo whenever a v opens, with no check that one is already open. Take v(vid=a) containing v(vid=b, contype=1). The inner close adds b under "1". When the outer element closes, currentVideo still points at b, so b is added a second time and a is gone. Neither case raises an error.

I want both cases to end the parse with a SAXException that names the problem. Inside the SAX callbacks, that is the handler's normal way to report bad input, and it probably travels back through BaseHandler and DataService the same way any parser error does today. Dropping bad entries quietly would hide a broken feed. Grouping them under a placeholder key would invent data.

For the missing key I check imageUrl for null only. An empty contype is something the server actually sent, and it already groups under "" today, so it stays accepted. The message includes the vid when one was read, because title holds it, and it says that contype must close before v. The comment above the add still explains that ordering rule, and I extend it to say a missing key is reported. For example, v with vid=abc and no contype now fails with "Feature list entry with vid 'abc' has no contype value; contype must close before v". Before, it was added under null.

Nesting needs a flag, because currentVideo alone cannot tell whether a v is still open. Once a v closes, the reference stays non-null, and later values still write into it. I add a private boolean insideVideo. It is set when a v opens, cleared when one closes, and reset in startDocument, so a handler that failed part way through starts clean on the next document. An opening v while the flag is set throws, naming the vid of the enclosing entry if one has been read. I leave the stale-reference behaviour between entries alone, because changing which values are kept is a separate question from reporting errors.

A test should check four things: a well-formed list with contype inside each v parses as before; an entry without contype fails and the message carries its vid; an entry with an empty contype still groups under ""; and nested v elements fail on the inner opening tag instead of producing a duplicate entry.

@@ -18,6 +18,7 @@
 public class FeatureListHandler extends BaseHandler<FilterParams, GroupedItems> {
 	private StringBuilder textBuffer=new StringBuilder();
 	private LinkInfo currentVideo;
+	private boolean insideVideo;
 
 	public FeatureListHandler(FilterParams request) {
 		super(request);
@@ -51,8 +52,13 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if("v".equals(localName)){
+			insideVideo=false;
 			// Each entry is added under the value read from contype, so that element must close
-			// before v for the key to be set.
+			// before v for the key to be set. A missing key is reported rather than filed under
+			// null; an empty contype is still accepted as sent.
+			if(currentVideo.imageUrl==null){
+				throw new SAXException("Feature list entry "+(currentVideo.title==null?"without vid":"with vid '"+currentVideo.title+"'")+" has no contype value; contype must close before v");
+			}
 			result.add(currentVideo.imageUrl, currentVideo);
 		}
 		else if(currentVideo!=null){
@@ -87,6 +93,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		result=new GroupedItems();
+		insideVideo=false;
 	}
 	
 	@Override
@@ -94,6 +101,10 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if("v".equals(localName)){
+			if(insideVideo){
+				throw new SAXException("Nested v element in feature list; entry "+(currentVideo.title==null?"without vid":"with vid '"+currentVideo.title+"'")+" is still open");
+			}
+			insideVideo=true;
 			currentVideo=new LinkInfo();
 		}
 		else if("vlist".equals(localName)){
